Reverse geocoding often reports the caller's original address, or nothing, instead of the street address Google returns. When the task starts with an address already known, only the first result is examined, so a street_address result later in the list is never used. A result is also recognised only when "street_address" is its first type. An OK response with no results probably fails rather than reporting anything. The listener should get the formatted address of the first result listing street_address among its types. If no result does, including when the list is empty, it should get the address the task started with.

In onProgressUpdate, once the status is OK, the code walks results with a do-while loop. It reads each result, compares the first entry of its "types" list with "street_address", and on a match overwrites the address field with formatted_address. The stop condition is the real problem: it tests whether address is non-null, not whether a match was found. address starts as the constructor value, so any caller that passes a real address stops the scan after the first result. The code sets i to results.length() and then increments it past the end. The comment beside that test admits this, and it makes the scan depend on the caller's input, not on the response.

Take a concrete case. The task is built with "Old St", and the response holds two results. The first has types ["route"]; the second has types ["street_address"] and formatted_address "12 New Rd". Today index 0 does not match, address is still "Old St", i jumps to results.length() and then one past it, and the loop ends. onMessage receives "Old St". The wanted result is "12 New Rd". With a null starting address the same response does work, because the loop keeps going until it matches. That is why this is a logic fault and not a data problem.

There are two smaller gaps in the same place. Only index 0 of types is checked, so a result typed ["premise", "street_address"] never counts as a street address. The do-while also runs its body before testing the bound. An OK response whose results list is empty therefore calls getRequest(0) on an empty list. That probably throws, and either lands in the SqlException catch or escapes on the UI thread, and in neither case is onMessage called.

I want the scan to keep its own "found" value, separate from the field. A bounded for loop runs while i is below results.length() and nothing has been found yet, so it stops at the first match and never touches an empty list. Once the loop ends, the field is replaced only if something was found. Otherwise it keeps the constructor value, which matches what the field's comment already promises. The type test moves into a small private static helper. It walks every entry of the result's "types" list with the same equalsIgnoreCase comparison and declares SqlException, so any failure from reading the list still reaches the existing catch and its log message. One alternative is to keep the do-while and just reset address to null first. I reject it: it would discard the caller's fallback whenever no street_address exists, and it would still index into an empty list.

Under the new lines, the "Old St" example gives "12 New Rd". A single result typed ["route"] with a null starting address gives onMessage(null), as it does today. An empty results list now gives onMessage with the starting address, not a failure. That is a change a listener can see, and it is the intended one. When several results qualify, the first in list order still wins, as before.

Nothing outside onProgressUpdate's scan needs to change behaviour. doInBackground still returns the field, and onPostExecute still ignores its argument and only clears the flag. The block comment that describes the old jump past the end becomes false and is replaced by a short note on the fallback. The field's doc comment is reworded to say the value is kept when no result qualifies. The onMessage call stays inside the OK branch without a listener check, as it is today. Adding a guard there would be a separate concern.

A test should feed onProgressUpdate a parsed response and assert what onMessage receives. It should cover a non-null starting address with the street_address result in second place, a result whose street_address type is not first, an empty OK results list, and a response with no qualifying result. A non-OK status should still produce no onMessage call.

The helper relies on getParamList("types") returning a list for every result. The old line relied on the same thing when it called getString(0) on it, so a missing "types" key behaves as it does now, whatever getParamList probably does in that case.

@@ -32,7 +32,8 @@
 public class ReverseGeocodeTask extends AsyncTask<String, SqlRequest, String> {
 
     /**
-     * Starts as the constructor value and is overwritten when a street_address result is found;
+     * Starts as the constructor value and is overwritten with the formatted_address of the first
+     * result listing street_address among its types; it is kept when no result does.
      * doInBackground returns it.
      */
     private String address;
@@ -100,19 +101,18 @@
             String status = dtSolr.getString("status").toString();
             if ("OK".equalsIgnoreCase(status)) {
                 ParamList results = dtSolr.getParamList("results");
-                int i = 0;
-                do {
+                String found = null;
+                // Scanning stops at the first result that lists street_address among its types.
+                for (int i = 0; i < results.length() && found == null; i++) {
                     SqlRequest component = results.getRequest(i);
-                    if ("street_address".equalsIgnoreCase(component.getParamList("types").getString(0))) {
-                        address = component.getString("formatted_address");
+                    if (hasType(component, "street_address")) {
+                        found = component.getString("formatted_address");
                     }
-                    // Scanning stops at the first result whose first type is street_address; if
-                    // address is already non-null when the loop starts, the index jumps past the
-                    // end after the first result.
-                    if (address != null)
-                        i = results.length();
-                    i++;
-                } while (i < results.length());
+                }
+                // Without a street_address result the previous address is kept.
+                if (found != null) {
+                    address = found;
+                }
                 // Reached only when status is OK, with whatever address holds after the scan.
                 listener.onMessage(address);
             }
@@ -123,6 +123,19 @@
         }
     }
 
+    /**
+     * Tells whether any entry of the result's "types" list equals the given type, ignoring case.
+     */
+    private static boolean hasType(SqlRequest component, String type) throws SqlException {
+        ParamList types = component.getParamList("types");
+        for (int j = 0; j < types.length(); j++) {
+            if (type.equalsIgnoreCase(types.getString(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override protected void onPreExecute() {
         super.onPreExecute();
         if (listener != null) listener.onFlagChanged(true);
